The rule for when a Quincy bow shot burst counts as alive is written out twice, once where expired bursts are pruned and once where bursts are prepared for drawing, and the two copies look different. The drawing path also mixes culling with building the render state and wraps each finished state in a holder that adds nothing. Please simplify this so that the lifetime rule is stated once and the per-frame loop reads plainly. Bursts must expire, be culled and be drawn exactly as they are today, because this is tidying only.

The age of a burst is worked out in two places. The pruning step at the end of tick removes a burst when now is less than startTick, or when (now - startTick) / 20.0 is greater than QuincyBowShotRenderer.DURATION. The loop in extract does the same subtraction and division, casts the result to float, and skips the burst when that value is below zero or above the same constant. It is one rule in two spellings, and the reader has to compare them to see that they agree.

The cost shows up when someone changes the lifetime. If a burst should ever linger, or the tick-to-seconds conversion changes, both spots have to move together. Change only the pruning and bursts stay in ACTIVE while extract refuses to draw them; change only extract and they vanish while they should still be drawn. Nothing in the code links the two expressions, so the link has to be made by hand.

The second awkwardness is the shape of the loop in extract. One body computes the age, tests lifetime and frustum, builds a QuincyBowShotRenderer.Frame from five values, fills a GeoRenderState and wraps it in a RenderBurst. That record has a single component, state, and submit does nothing with it except read that component back out. The wrapper names no extra idea, so FRAMES can hold a list of GeoRenderState directly.

I put the knowledge on Burst, because everything involved is already there: startTick for the age, origin for the culling box, and origin, direction, color, profile and object for the render state. Burst gets secondsAt for the age, inLifetime for the range check, bounds for the box and renderState for the frame and the fill. The tick handler and the extract loop then only say what they do with a burst.

The tempting shortcut is a single method that takes the game time and answers whether the burst is live. I avoid it because the two callers do not compare quite the same number: tick compares a double, while extract compares the value after rounding to float. Right at the upper bound that rounding could tip the answer, depending on how DURATION is declared, which I would have to check in the renderer. So inLifetime takes seconds rather than a time, and extract hands it the already rounded float, which widens to double without changing value. Each caller keeps the comparison it has now.

The start-of-life test in tick changes form, from now < startTick to a check that the age is not negative. These agree: the difference of two tick counts is negative exactly when the first is smaller, and dividing by 20.0 keeps the sign. For a burst started at tick 100 and a game time of 99, the present test is true and the burst goes; the new age is -0.05, inLifetime is false and the burst goes as well. An age of exactly zero stays alive both ways.

At the other end, take the same burst at ticks 108 and 109. The present expression gives 0.40 and 0.45 seconds, and the existing comment says the first survives and the second is removed. secondsAt returns the same two values, and inLifetime accepts anything up to and including DURATION, which is the exact opposite of the strict greater-than used for removal. On the drawing side, game time 104 with a partial tick of 0.5 gives 4.5 ticks, or 0.225 seconds, before and after, and that float goes into the Frame unchanged.

It might look as though extract could drop its lifetime test and trust the pruning, but it should not. Pruning works on whole ticks, while extract adds the partial tick, so an age can pass the limit between two prunings. Both callers still need to ask the question; they just ask it of one method. The order of the checks also stays, lifetime first and frustum second, so an expired burst never reaches the visibility test.

Beyond that little has to move. The box is still the origin grown by 3.0, the fill call still gets 0.0F as its partial tick because the seconds already include it, and the list is still copied and stored only when it is not empty. The comments follow the code they explain: the lifetime wording goes to inLifetime and the partial tick remark goes with the fill. QuincyBowShotRenderer uses only TEXTURE, GEOMETRY and ANIMATION from this class, so it notices nothing.

A test should pin the boundaries: an age just below zero is not alive, zero is alive, DURATION itself is alive, and anything above it is not. For a start at tick 100, the ages at 99, 108 and 109 make a compact set. Since Burst is private, such a test would either go through the event handlers or need a little more visibility, and I do not widen access just for that here. Drawing itself is best checked in game, by firing a shot and watching it play out and vanish.

@@ -44,7 +44,7 @@
      * Carries the list built in extract to submit for the same frame; null means there is nothing
      * to draw.
      */
-    private static final ContextKey<List<RenderBurst>> FRAMES = new ContextKey<>(id("quincy_bow_shot_frames"));
+    private static final ContextKey<List<GeoRenderState>> FRAMES = new ContextKey<>(id("quincy_bow_shot_frames"));
     private static final List<Burst> ACTIVE = new ArrayList<>();
     /**
      * MAX_ACTIVE limits live bursts across all ticks and MAX_PER_TICK limits new bursts within one
@@ -171,11 +171,9 @@
         ensureLevel(mc.level);
         if (mc.isPaused()) return;
         double now = mc.level.getGameTime();
-        // A burst is removed when its start lies ahead of the current game time or its age in
-        // seconds exceeds DURATION. A burst started at tick 100 survives at tick 108 (0.40 s) and
+        // Ages are whole ticks here: a burst started at tick 100 survives at tick 108 (0.40 s) and
         // is removed at tick 109 (0.45 s).
-        ACTIVE.removeIf(burst -> now < burst.startTick
-            || (now - burst.startTick) / 20.0 > QuincyBowShotRenderer.DURATION);
+        ACTIVE.removeIf(burst -> !Burst.inLifetime(burst.secondsAt(now)));
     }
 
     private static void extract(ExtractLevelRenderStateEvent event) {
@@ -185,19 +183,14 @@
         // Adding the partial tick lets the age move smoothly between ticks: start 100, game time
         // 104 and partial 0.5 give 4.5 ticks, or 0.225 s.
         double now = event.getLevel().getGameTime() + event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        List<RenderBurst> frames = new ArrayList<>();
+        List<GeoRenderState> frames = new ArrayList<>();
         for (Burst burst : ACTIVE) {
-            float seconds = (float) ((now - burst.startTick) / 20.0);
-            // Skips bursts outside their lifetime and bursts whose origin, grown by 3 blocks in
-            // each direction, is outside the view frustum.
-            if (seconds < 0.0F || seconds > QuincyBowShotRenderer.DURATION
-                || !event.getFrustum().isVisible(new AABB(burst.origin, burst.origin).inflate(3.0))) continue;
-            QuincyBowShotRenderer.Frame frame = new QuincyBowShotRenderer.Frame(
-                burst.origin, burst.direction, burst.color, burst.profile, seconds);
-            // The partial tick is passed as 0 because the frame's seconds already include it.
-            GeoRenderState state = RENDERER.fillRenderState(burst.object, frame,
-                RENDERER.createRenderState(burst.object, frame), 0.0F);
-            frames.add(new RenderBurst(state));
+            float seconds = (float) burst.secondsAt(now);
+            // The lifetime is tested again because the partial tick can carry a burst past its end
+            // before tick prunes it.
+            if (Burst.inLifetime(seconds) && event.getFrustum().isVisible(burst.bounds())) {
+                frames.add(burst.renderState(seconds));
+            }
         }
         // Stores an immutable copy, and only when at least one burst is visible; otherwise FRAMES
         // stays null.
@@ -209,10 +202,10 @@
      * stack, node collector and camera state.
      */
     private static void submit(SubmitCustomGeometryEvent event) {
-        List<RenderBurst> frames = event.getLevelRenderState().getRenderData(FRAMES);
+        List<GeoRenderState> frames = event.getLevelRenderState().getRenderData(FRAMES);
         if (frames == null) return;
-        for (RenderBurst rendered : frames) {
-            RENDERER.performRenderPass(rendered.state, event.getPoseStack(),
+        for (GeoRenderState state : frames) {
+            RENDERER.performRenderPass(state, event.getPoseStack(),
                 event.getSubmitNodeCollector(), event.getLevelRenderState().cameraRenderState);
         }
     }
@@ -248,7 +241,32 @@
      * state.
      */
     private record Burst(Vec3 origin, Vec3 direction, int color, ReiatsuProfileSnapshot profile,
-                         long startTick, QuincyBowShotObject object) {}
-
-    private record RenderBurst(GeoRenderState state) {}
+                         long startTick, QuincyBowShotObject object) {
+        /**
+         * Age at the given game time, which may include a partial tick; negative before the start.
+         */
+        double secondsAt(double gameTime) {
+            return (gameTime - startTick) / 20.0;
+        }
+
+        /**
+         * The one lifetime rule for pruning and drawing; both 0 and DURATION itself count as alive.
+         */
+        static boolean inLifetime(double seconds) {
+            return seconds >= 0.0 && seconds <= QuincyBowShotRenderer.DURATION;
+        }
+
+        /** Culling box: the origin grown by 3 blocks in each direction. */
+        AABB bounds() {
+            return new AABB(origin, origin).inflate(3.0);
+        }
+
+        GeoRenderState renderState(float seconds) {
+            QuincyBowShotRenderer.Frame frame = new QuincyBowShotRenderer.Frame(
+                origin, direction, color, profile, seconds);
+            // The partial tick is passed as 0 because the frame's seconds already include it.
+            return RENDERER.fillRenderState(object, frame,
+                RENDERER.createRenderState(object, frame), 0.0F);
+        }
+    }
 }
